When one data source or the logger call throws while FeatureLoader awaits it, the refresh emits Loading and then the exception escapes, so the collector never gets a final result. When several sources end in an ErrorResult, only the first is reported and nothing says which source it came from.

A throwing source should count as a failed one, the other sources should still finish, and the final ErrorResult should identify every failed source with its reason. Keep the existing message, and keep the first returned ErrorResult as parent. When sources only throw, there is no parent. Cancellation must still propagate.

The loader emits Loading, starts one async per requested flow plus one for the logger call, and passes them all to awaitAll. The only failure it turns into a final emission is a returned ErrorResult. If a deferred throws, awaitAll rethrows, and neither ErrorResult nor SuccessResult is emitted. The header comment says that the collected results decide the final emission, but in that case nothing is decided and a screen driven by this collector probably stays in its loading state.

Catching the exception around awaitAll is the obvious repair, but it is not enough. The scope is built from the caller's coroutineContext, so each async is a child of the invoking coroutine. With an ordinary Job, an exception leaving an async cancels that Job as well as the sibling asyncs. A catch outside awaitAll would therefore run in a coroutine that is already cancelled, and the remaining sources would be lost. A supervisorScope would protect the siblings, but I would still have to await each deferred separately to collect its exception. Catching inside each async is simpler, because the exception never reaches the Job, and the scope keeps its present link to the caller.

The second weakness is in how the results are read. firstOrNull picks the first ErrorResult in job order, and the later ones are discarded. The results are also bare values, so once awaitAll returns, nothing ties an error to the command that produced it. I want each async to return a small private object that holds the source label and either the ErrorResult or the thrown exception. Both kinds of failure then go through the same decision.

Take commands [VEHICLE, USER], where the VEHICLE flow throws IOException("timeout") and the USER flow ends in an ErrorResult that I call E. Today the collector gets Loading, and then the IOException propagates out of invoke. With the new code it gets Loading and then one ErrorResult. The cause of that ErrorResult has the message "Unable to refresh home features." and two suppressed exceptions. The first says "VEHICLE threw while refreshing." and has the IOException as its cause. The second starts with "USER returned" and contains the text of E. The parent is E.

Now let both flows return errors, E1 for VEHICLE and E2 for USER, and let the logger succeed. Today the emitted error has E1 as its parent, and E2 disappears. With the new code the parent is still E1 and the message is the same, so a consumer that reads only those two sees no difference. E2 is now described in the second suppressed exception. I use suppressed exceptions instead of a longer message because some code may compare or display the existing text, and because each thrown exception then keeps its own stack trace.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a cancelled load as a failed source. I rethrow it before the general catch, so cancelling the caller still ends the refresh without a final emission. A timeout raised by withTimeout inside a source is also a CancellationException, so it still escapes as it does today. Telling it apart from a real cancellation is a separate decision. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates too.

An empty flow is covered by the same path. last() throws NoSuchElementException when a flow completes without a value, and today that ends the whole refresh. It now becomes a failure of that one source. One consequence is worth knowing: after a throw the loader waits for the other sources instead of stopping early, so the error may arrive later than the exception does now. That wait is what allows the error to list every failure.

When sources only throw, there is no returned ErrorResult to use as parent, so I pass null. The parameter should accept it, since a chain of ErrorResult parents has to end somewhere, but its declaration still has to be checked. I do not invent a parent, because a made-up one would look like something a source returned.

For the label I use command.toString(), which is the constant's name if FeatureKind is an enum, as it probably is. The logger job gets the label "logger". I leave the creation of the flows where it is and guard only the awaiting, because that is where a cold flow does its work. The comments on awaitAll and on dropped errors become false, so they have to change together with the code.

Tests should pin down both examples above, including the order of the suppressed exceptions and the parent. A throwing logger with healthy flows should give an ErrorResult with one suppressed exception and a null parent. A source that completes after another has thrown should be seen to finish. Cancelling the caller during the refresh should leave Loading as the only emission, and a run without failures should still emit Loading and then SuccessResult(Unit).

@@ -2,7 +2,9 @@
  * Refreshes a chosen set of data sources in parallel and reports the outcome to a FlowCollector as
  * Loading, followed by either SuccessResult(Unit) or an ErrorResult. Each FeatureKind in commands
  * is mapped to a flow from VehicleDependenciesAction. Each flow is awaited for its last value
- * alongside the logger call, and the collected results decide the final emission.
+ * alongside the logger call, and the collected outcomes decide the final emission. A source that
+ * throws counts as failed, just like one that ends in an ErrorResult, and the emitted error
+ * identifies every failed source.
  */
 package app.vehicle5
 
@@ -18,6 +20,7 @@
 import app.lock.NotifyParams
 import app.vehicle5.model.FeatureKind
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,7 +35,8 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>): Unit {
         collector.emit(Loading)
         // The scope reuses the caller's context and Job, so every async below runs as a child of
-        // the invoking coroutine and is cancelled with it.
+        // the invoking coroutine and is cancelled with it. Exceptions are caught inside each async,
+        // because one that escapes would cancel that Job and the other sources too.
         val scope = CoroutineScope(coroutineContext)
         val jobs = commands.mapNotNull { command ->
             val featureV2 = features
@@ -67,24 +71,56 @@
                 FeatureKind.VEHICLE_CAPABILITIES -> featureV2
                     .vehicleRepository(NotifyParams(true))
             }
-            workflowCommands?.let { flow -> scope.async { flow.last() } }
+            workflowCommands?.let { flow ->
+                scope.async { outcomeOf(command.toString()) { flow.last() } }
+            }
         }
 
         // For example, commands [USER, TRIP] yield one flow job, because TRIP maps to null, plus
-        // the logger job, so two results are inspected. If any deferred throws, awaitAll rethrows
-        // and no final result is emitted.
-        val results = awaitAll(*jobs.toTypedArray(), scope.async { features.logger(Unit) })
-        // Only the first ErrorResult in job order, with the logger's result last, becomes the
-        // parent of the emitted error; any later ones are dropped.
-        val error = results.firstOrNull { result ->
-            result is ErrorResult
-        }
-        if (error != null) {
-            collector.emit(
-                ErrorResult(cause = IllegalStateException("Unable to refresh home features."), parent = error as ErrorResult)
-            )
+        // the logger job, so two outcomes are inspected. Only cancellation or an Error still makes
+        // awaitAll throw, and then no final result is emitted.
+        val outcomes = awaitAll(
+            *jobs.toTypedArray(),
+            scope.async { outcomeOf("logger") { features.logger(Unit) } },
+        )
+        val failures = outcomes.filter { outcome -> outcome.isFailure }
+        if (failures.isNotEmpty()) {
+            collector.emit(refreshError(failures))
         } else {
             collector.emit(SuccessResult(Unit))
         }
     }
+
+    private suspend fun outcomeOf(source: String, load: suspend () -> Any?): SourceOutcome =
+        try {
+            SourceOutcome(source, error = load() as? ErrorResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(source, thrown = e)
+        }
+
+    // The first returned ErrorResult in job order, with the logger's outcome last, becomes the
+    // parent. Every failure, returned or thrown, is attached to the cause as a suppressed exception.
+    private fun refreshError(failures: List<SourceOutcome>): ErrorResult {
+        val cause = IllegalStateException("Unable to refresh home features.")
+        failures.forEach { failure -> cause.addSuppressed(failure.toException()) }
+        return ErrorResult(cause = cause, parent = failures.mapNotNull { it.error }.firstOrNull())
+    }
+
+    private class SourceOutcome(
+        val source: String,
+        val error: ErrorResult? = null,
+        val thrown: Exception? = null,
+    ) {
+        val isFailure: Boolean
+            get() = error != null || thrown != null
+
+        fun toException(): IllegalStateException =
+            if (thrown != null) {
+                IllegalStateException("$source threw while refreshing.", thrown)
+            } else {
+                IllegalStateException("$source returned $error.")
+            }
+    }
 }
